The notices list keeps offering pull-up after the last page has arrived. A pull-up that brings back nothing still leaves the page counter advanced. Each further pull-up then requests a page further past the end and repeats the "no more" message. The same happens after a short final page, or after a first refresh that finds no notices at all.

Once the server has clearly run out of notices, the list should stop offering load-more and keep its position. A pull-down refresh should offer it again when a full page returns.

The list is created with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. So pull-up is always on, whatever the server has answered so far. `onPullUpToRefresh` increments `page` before calling `getData(1)`. The only place that undoes the increment is `onFailure`. The comment there says so plainly: a failed load moves `page` back, but an empty reply leaves it advanced.

In the load-more branch of the response handler, an empty page shows "没有更多！" and closes the indicator after 200 ms. An exception while reading the nested data does exactly the same. Neither moves `page` back, and neither prevents the next pull-up. The user can keep pulling, and each pull walks `page` further past the end.

For example, suppose the user has 20 notices. The first page returns 10 rows. Page 2 asks from offset 11 and returns 10 more. Page 3 asks from offset 21, gets nothing, and shows the message, but `page` stays at 3. The next pull asks for page 4 at offset 31, and so on.

With 17 notices the pattern is different but no better. Page 2 returns 7 rows, and `bindData` appends them and selects row 10 (17 % 10 = 7, so 17 − 7). A short page already proves there is nothing beyond it. Still, pull-up remains on, and the next pull requests offset 21 for nothing.

I want the list to remember whether another page can exist and to stop offering pull-up once it cannot. The signal is already in the data. `rows` is the page size sent as the limit, and the scroll logic in `bindData` also assumes ten rows per page. Any page that comes back with fewer than `Integer.parseInt(rows)` items is the last one. An empty load-more is the case where the previous page happened to be exactly full.

I considered two ways to stop the extra requests. One keeps `Mode.BOTH` and makes `onPullUpToRefresh` refuse to fetch once the end is known. That still shows the pull-up gesture and its loading footer for nothing. The other switches the list to `Mode.PULL_FROM_START` when the end is reached and back to `Mode.BOTH` when a refresh returns a full page. The library already offers that mode and the file already drives the mode through `setMode`, so I take the second.

I will still keep a cheap guard in `onPullUpToRefresh`. If a pull-up somehow fires while `hasMore` is false, it closes the indicator and returns without touching `page`. Pull-down stays available in both modes, so the user can always refresh to pick up newer notices and bring load-more back.

The mode switch must happen after the indicator closes, not while the list is still refreshing. Changing the mode mid-refresh would probably rebuild the loading layouts under the running animation. Every place where the end becomes known, apart from the empty refresh in `getData`, already closes the indicator inside a delayed runnable:
- the refresh path in `bindData` closes it after 1000 ms;
- the load-more path in `bindData` closes it after 1000 ms;
- the empty and exception branches close it after 200 ms.

So I put the mode change in those runnables, right after `onRefreshComplete`. A small `setHasMore(boolean)` stores the flag and sets the mode in one place. In `bindData`, each branch computes a final `more` from `ol.size()` before posting, because the runnable cannot read the parameter.

The empty-refresh path in `getData` returns before `bindData`, so it needs its own call. Right after its immediate `onRefreshComplete`, it sets `hasMore` to false. A user with no notices gets only pull-down from then on.

This also removes an older trap. That empty refresh never builds an adapter. Today, a pull-up after it would append to `data` and then fail on `adapter.notifyDataSetChanged`. That failure lands in the load-more catch and shows "没有更多！". With pull-up switched off, that path is no longer reachable from the gesture.

The empty load-more and the exception branch currently duplicate the same toast-and-close block. I fold both into one `finishNoMore()` helper. It first decrements `page`, so the counter points back at the last page that actually had rows. Then it shows the same "没有更多！" text, closes the indicator after the same 200 ms, and calls `setHasMore(false)`.

Rolling `page` back matters even though pull-up is about to be switched off. The next refresh resets `page` to 1 anyway, but the counter should not claim a page that does not exist. It also keeps the guard in `onPullUpToRefresh` consistent: a refused pull-up never moves `page`, so no empty or refused pull-up leaves it advanced past real data.

Some paths leave the mode alone. A non-success status still shows the server message and closes the indicator without changing the mode, and its comment about `page` staying advanced is still true. `onFailure` still rolls back only for `flag == 1`. A failed refresh keeps whatever mode was in effect, which is right, because nothing new is known about the end.

Redoing the two examples under the new behaviour:
- With 17 notices, page 2 returns 7 rows. `bindData` appends them and selects row 10 exactly as before, and 1000 ms later pull-up is switched off. No request for offset 21 is ever made.
- With 20 notices, page 2 returns a full 10 rows, so `more` stays true and pull-up remains. Page 3 returns nothing: `finishNoMore` moves `page` from 3 back to 2, shows the message once, and switches pull-up off after 200 ms.
- A later pull-down refresh that returns 10 rows calls `setHasMore(true)` and restores `Mode.BOTH`.

Several comments become false and need mending. The one in `onPullUpToRefresh` says an empty reply leaves `page` advanced. The one above the load-more `totalrow` check describes only the message and the 200 ms completion. The one on the 1000 ms refresh completion says nothing about the mode. I rewrite each to match, and the new field and helpers get short doc comments in the file's style.

A test should pin down three things:
- A first page shorter than ten rows leaves the list in pull-from-start mode.
- A full first page leaves it in both modes.
- An empty load-more rolls `page` back by one, shows the no-more text once, and ends in pull-from-start mode. A following full refresh returns the list to both modes with `page` at 1.

@@ -64,6 +64,12 @@
     private String rows = "10";
 
     /**
+     * Whether the server may still have older notices. A page shorter than rows, or an empty
+     * load-more, sets it to false and pull-up is switched off until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Rows shared with the adapter, one map per notice under the key "notice"; a refresh replaces
      * them and a load-more appends to them.
      */
@@ -101,8 +107,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is incremented before the request. A failed load moves it back; an empty
-                // reply leaves it advanced.
+                // Once the last page has arrived, pull-up requests nothing and page stays put.
+                if (!hasMore) {
+                    lv_msglist.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_msglist.onRefreshComplete();
+                        }
+                    }, 200);
+                    return;
+                }
+                // page is incremented before the request. A failed load or an empty reply moves
+                // it back.
                 page++;
                 getData(1);
             }
@@ -175,8 +191,9 @@
                                         } else {
                                             rl_nodata.setVisibility(View.VISIBLE);
                                             // The early return skips bindData, so the indicator
-                                            // is closed here.
+                                            // is closed here and pull-up is switched off.
                                             lv_msglist.onRefreshComplete();
+                                            setHasMore(false);
                                             return;
                                         }
                                         // With flag 0, bindData closes the refresh indicator
@@ -191,30 +208,17 @@
                                     try {
                                         int totalrow = oli.getData().getData().size();
                                         // A load-more with rows appends them; an empty page and
-                                        // any exception both get the same no-more message and a
-                                        // completion 200 ms later.
+                                        // any exception both move page back, get the same
+                                        // no-more message, a completion 200 ms later and
+                                        // pull-up switched off.
                                         if (totalrow > 0) {
                                             bindData(oli.getData().getData(), flag);
                                         } else {
-                                            Toast("没有更多！");
-                                            lv_msglist.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    lv_msglist.onRefreshComplete();
-                                                    Out.out("zzzzzzzzzzz");
-                                                }
-                                            }, 200);
+                                            finishNoMore();
                                             return;
                                         }
                                     } catch (Exception ee) {
-                                        Toast("没有更多！");
-                                        lv_msglist.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lv_msglist.onRefreshComplete();
-                                                Out.out("zzzzzzzzzzz");
-                                            }
-                                        }, 200);
+                                        finishNoMore();
                                     }
                                 }
                             } else {
@@ -356,12 +360,15 @@
             this.lv_msglist.setDividerDrawable(null);
             this.lv_msglist.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The refresh indicator is closed 1000 ms after binding rather than at once.
+            // The refresh indicator is closed 1000 ms after binding rather than at once; a first
+            // page shorter than rows then switches pull-up off, a full one switches it back on.
+            final boolean more = ol.size() >= Integer.parseInt(rows);
             lv_msglist.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     lv_msglist.onRefreshComplete();
                     Out.out("zzzzzzzzzzz");
+                    setHasMore(more);
                 }
             }, 1000);
 
@@ -386,11 +393,14 @@
                 this.lv_msglist.getRefreshableView().setSelection(data.size() - 10);
                 Out.out("data.size()-10====" + (data.size() - 10));
             }
+            // A page shorter than rows is the last one, so pull-up is switched off after closing.
+            final boolean more = ol.size() >= Integer.parseInt(rows);
             lv_msglist.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     lv_msglist.onRefreshComplete();
                     Out.out("zzzzzzzzzzz");
+                    setHasMore(more);
                 }
             }, 1000);
         }
@@ -398,6 +408,32 @@
     }
 
     /**
+     * Records whether another page may exist and offers pull-up only while it does; pull-down
+     * stays available so a refresh can find newer notices and turn pull-up back on.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lv_msglist.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a load-more that brought nothing: page goes back to the last page that had rows, the
+     * no-more message is shown and pull-up is switched off once the indicator has closed.
+     */
+    private void finishNoMore() {
+        page--;
+        Toast("没有更多！");
+        lv_msglist.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_msglist.onRefreshComplete();
+                Out.out("zzzzzzzzzzz");
+                setHasMore(false);
+            }
+        }, 200);
+    }
+
+    /**
      * 控件被点击
      */
     @Override
